When PC sampling is selected, cp_pcs_hdr.c is emptied and written again every time the make properties are filled, even if the timer interval, loop count and priority are the same as before. The file therefore always looks newly modified, which probably makes the build recompile it and relink for nothing. Leave the file alone when it already holds exactly what would be written, and rewrite it in every other case. The generated text must stay the same. A correct file that cannot be written to should now count as success, so sampling stays on.

createPCSamplingSupportFile reads three values from the trace setup, appends /cp_pcs_hdr.c to the project base directory, opens that path in "rw" mode, sets the length to zero and writes an include line followed by nine struct lines. It never looks at what is already there. Whenever it is called, the previous contents are discarded and the file gets a new modification time, even if the bytes that come out are the ones that were just thrown away.

That matters because the file is a source file that a build consumes. Make decides what is stale by comparing modification times, so a source that is touched on each pass is probably compiled on each pass, and whatever links its object is probably linked again too. I still have to check the makefile rule for the object, but avoiding a pointless write is sound whatever that rule turns out to be.

The three settings change rarely compared with how often a project is built. The usual case is therefore the one handled worst today: nothing differs, yet the file is emptied and refilled. What I want is for the method to guarantee that the right file is in place, and to write only when that is not already so.

The simplest reliable test is to compare the complete expected text with the complete file. I could instead remember the last interval, loop count and priority in a field, but that would live only as long as this object and would say nothing about a file that somebody deleted or altered in between. Reading the three numbers back out of the file would need a parser and would miss damage elsewhere in it. Comparing everything needs neither, and the file is tiny.

To compare, the text has to exist before the file is opened for writing. At present it only comes into being as a series of writeBytes calls, nine of which differ only in the timer number. I move it into getPCSamplingSupportText, which returns the whole text as one string, with a loop over the timers and PC_SAMPLING_TIMER_COUNT set to 9. The same string then serves both the comparison and the write, so the two cannot drift apart.

One detail in that loop needs care. The timer digits in T1CPData to T9CPData are literal characters today, while the three settings go through String.format with %d, which follows the default locale. If I formatted the timer number with %d as well, a locale with other digits could alter the struct names. So I append the timer number directly and leave only the braces and the three settings to String.format, exactly as they are formatted now.

The comparison must also agree with the way the text reaches the disk. writeBytes stores the low byte of each char, so isSupportFileUpToDate casts each char of the expected text to byte before comparing. Going through a named charset would give the same answer for plain ASCII, but it would substitute a question mark for anything unmappable, and then the file would never match its own text. The cast mirrors writeBytes with no special cases.

Take interval 1000, loop count 10 and priority 7, with the file already written for those values. The include line is 30 bytes with its CRLF and each struct line is 50, so the file is 480 bytes. Under the present lines a second call truncates it to zero and writes the same 480 bytes back, with a fresh modification time. Under the new lines the lengths agree, every byte agrees, and the method returns true without opening the file for writing.

Now change the interval to 2000 and keep the rest. The new text is also 480 bytes, so a length check alone would wrongly accept the old file. The byte comparison finds the difference at the first digit of the interval in the T1 line, and the method goes on to truncate and write as it does now. With interval 500 each struct line loses one byte, the expected text is 471 bytes, and the length check settles it without reading anything.

Other states of the file fall out naturally. If it does not exist, opening it in "r" mode throws, the helper answers false, and the "rw" open creates it as before. If it was left half written by an earlier failure, its length differs and it is written again. If some tool converted its line endings to LF, it is shorter than expected and is also restored. A hand-edited copy is replaced, as happens today. The "r" mode is important here, since it neither creates a missing file nor changes an existing one.

The read handle has to be closed before the method moves on to open the file for writing, since an open handle can get in the way of other tools on some platforms. I close it in a finally block, and a failure of that close is ignored because nothing was written through it. A read error of any kind just means not up to date, so the worst outcome of the check is the write that takes place today. The existing catch around the write keeps its meaning: an exception there still yields false.

One result does change for callers. If the file is correct but read-only, the present code fails on the "rw" open and returns false, and the caller then treats sampling as off. With the check in front, the method returns true, because the file the build needs is there. I think that is right, as the setting was asked for and nothing is missing. If the read-only file holds other values, the write is still attempted and still fails, so sampling stays off as before.

The public signature stays as it is, so any caller of the method probably needs no attention. Its name still says create, which is slightly loose now, but renaming a public method for that is not worth the risk. What does need mending is the wording around it: the class comment says the file is written whenever sampling is selected, the comment in the sampling check ties success to the file having been written, and the method's own comment says the return value tells whether it could be written. All three would be false.

A test should use a temporary directory and a stubbed trace setup. It should pin the generated bytes for one set of values, then set the file's modification time to something old, call again and check that the time is untouched and the result is true. A second case should move the interval from 1000 to 2000, where the length is equal, and expect new contents. Further cases worth having are a missing file, a truncated one, and a correct read-only one that now returns true.

@@ -4,8 +4,10 @@
  * and whether the linker symbols contain __ICD2RAM. All of the work happens in the constructor,
  * which writes into the caller's Properties object. The two linker checks build an
  * XC16RuntimeProperties and scan the emission pairs of the synthesized "C30-LD" option
- * configuration. When sampling is selected, the PC sampling check also writes cp_pcs_hdr.c to the
- * project directory, so constructing this object can touch the disk.
+ * configuration. When sampling is selected, the PC sampling check also makes sure that
+ * cp_pcs_hdr.c in the project directory holds the current timer settings, so constructing this
+ * object can touch the disk. A file that already holds those settings is only read, which keeps
+ * its modification time as it was.
  */
 package com.microchip.mplab.nbide.toolchainXC16;
 
@@ -30,6 +32,9 @@
 import org.openide.util.Utilities;
 
 public class XC16GlobalMakeRuntimeProperties {
+
+    // The PC sampling support file defines one struct per timer, from T1 up to this number.
+    private static final int PC_SAMPLING_TIMER_COUNT = 9;
 
     /**
      * Each value is stored under a fixed key as a Boolean or a String. Any value already stored
@@ -168,9 +173,10 @@
                         if (tsi.isTraceEnabled() && (((tsi.getTraceSelect() == StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_PC_SAMPLE) ||
                             ((tsi.getTraceSelect() == StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_POWER_MODULE) &&
                                 (tsi.getTraceStream() == StreamingDataEnums.eSDStream.SD_STREAM_PC_SAMPLE))))) {
-                            // Sampling is reported as on only when the support file was written.
-                            // If the write fails, USE_PC_SAMPLING stays false and PC_SAMPLING_OBJ
-                            // stays empty.
+                            // Sampling is reported as on only when the support file is in place,
+                            // either because it already held the current settings or because it
+                            // was written now. If a needed write fails, USE_PC_SAMPLING stays
+                            // false and PC_SAMPLING_OBJ stays empty.
                             if(createPCSamplingSupportFile(tsi, confBook.getBaseDir())) {
                                 return true;
                             }
@@ -186,9 +192,13 @@
     /***********************************************************************
      *  createPCSamplingSupportFile
      * 
-     *  Writes cp_pcs_hdr.c into the project base directory, holding the
-     *  PC sampling timer settings for each timer. Returns whether the
-     *  file could be written.
+     *  Makes sure that cp_pcs_hdr.c in the project base directory holds
+     *  the PC sampling timer settings for each timer. A file that already
+     *  has exactly the wanted contents is left untouched, so that its
+     *  modification time does not make it look changed to the build. In
+     *  every other case the file is written again from the start.
+     *  Returns true when the file is in place with the current settings,
+     *  and false when it had to be written and could not be.
      * 
      ***********************************************************************/
     public boolean createPCSamplingSupportFile(TraceSetupInformationInterface tsi, String projBaseDir)
@@ -202,6 +212,15 @@
         // The name is appended with a forward slash, which Java file APIs also accept on Windows.
         // Java strings are immutable, so the caller's string is not changed.
         projBaseDir += "/cp_pcs_hdr.c";
+
+        String supportText = getPCSamplingSupportText(timerInterval, timerLoopCount, timerPriority);
+
+        // Nothing is opened for writing when the contents are already right. This also accepts a
+        // read-only file, as long as it holds the current settings.
+        if (isSupportFileUpToDate(projBaseDir, supportText))
+        {
+            return true;
+        }
         
         try
         {
@@ -210,20 +229,8 @@
             // "rw" mode opens an existing file without clearing it.
             raf.setLength(0);
             // writeBytes keeps only the low byte of each char, so the text goes out as single-byte
-            // characters with CRLF line endings.
-            raf.writeBytes("#include \"CodeProfiling16.h\"\r\n");
-            // Each of the nine structs, T1 to T9, gets the same three values in the order
-            // interval, loop count, priority. With interval 1000, loop count 10 and priority 7,
-            // every line ends in {1000,10,7}.
-            raf.writeBytes(String.format("struct CodeProfilingData T1CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T2CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T3CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T4CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T5CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T6CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T7CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T8CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T9CPData = {%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority));
+            // characters. isSupportFileUpToDate compares in the same way.
+            raf.writeBytes(supportText);
             raf.close();
             raf = null;
             createOk = true;
@@ -237,4 +244,86 @@
         }
         return createOk;
     }
+
+    /***********************************************************************
+     *  getPCSamplingSupportText
+     * 
+     *  Returns the complete text of cp_pcs_hdr.c for the given settings,
+     *  with CRLF line endings.
+     * 
+     ***********************************************************************/
+    private String getPCSamplingSupportText(int timerInterval, int timerLoopCount, int timerPriority)
+    {
+        // Every struct gets the same three values in the order interval, loop count, priority.
+        // With interval 1000, loop count 10 and priority 7, every line ends in {1000,10,7};
+        String settings = String.format("{%d,%d,%d};\r\n", timerInterval,timerLoopCount,timerPriority);
+
+        StringBuilder text = new StringBuilder();
+        text.append("#include \"CodeProfiling16.h\"\r\n");
+        for (int timer = 1; timer <= PC_SAMPLING_TIMER_COUNT; timer++)
+        {
+            // The timer number is part of a C identifier, so it is appended directly and does not
+            // go through the locale-dependent String.format.
+            text.append("struct CodeProfilingData T").append(timer).append("CPData = ");
+            text.append(settings);
+        }
+        return text.toString();
+    }
+
+    /***********************************************************************
+     *  isSupportFileUpToDate
+     * 
+     *  Returns true only when the file exists, can be read and holds
+     *  exactly the bytes that writing expectedText would produce. The file
+     *  is never created or changed here.
+     * 
+     ***********************************************************************/
+    private boolean isSupportFileUpToDate(String filePath, String expectedText)
+    {
+        boolean upToDate = false;
+        RandomAccessFile raf = null;
+
+        try
+        {
+            // Unlike "rw", the "r" mode does not create a missing file but throws.
+            raf = new RandomAccessFile(filePath, "r");
+            if (raf.length() == expectedText.length())
+            {
+                byte[] existing = new byte[expectedText.length()];
+                raf.readFully(existing);
+
+                upToDate = true;
+                for (int i = 0; i < existing.length; i++)
+                {
+                    // The cast keeps the low byte of the char, just as writeBytes does.
+                    if (existing[i] != (byte) expectedText.charAt(i))
+                    {
+                        upToDate = false;
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A file that is missing or cannot be read has to be written, so this is not an error.
+            upToDate = false;
+        }
+        finally
+        {
+            // The file must be closed before the caller opens it again for writing.
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (Exception e)
+                {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
+        }
+        return upToDate;
+    }
 }
